The joystick dead-zone screen crashes when a device reports a dead-zone table too short for the slots it uses, and saving crashes when no table was loaded. Treat an incomplete table like a missing one, send nothing without a table, and log the reason in both cases.

The dead-zone table is used at indices 3 to 19, so it needs 20 entries. initData only asks whether the device info returns something other than null, then assigns it to deadZones and goes on with the setup. A table of 16 entries passes that check although slot 19, which holds the enable bits for joysticks 3 and 4, does not exist. Reading it throws ArrayIndexOutOfBoundsException and takes the screen down.

The save path has the matching gap. The save callbacks sit on the bars whether or not a table was found, and a bar's save callback calls sendDeadZoneData directly. With deadZones still null, filling the packet from deadZones[i] throws NullPointerException. Rejecting short tables in initData alone would only move the crash from opening the screen to the first save, so both places have to change together.

I want a short table to take the route that already exists for a missing one: setup is skipped, deadZones keeps its null and only the handle view's product is set. Padding it with zeros would be the alternative, but those zeros would then go out to the device as if it had reported them. With 16 entries, the present code accepts the table and fails later; the new code logs that it has 16 entries where 20 are needed and skips the setup. A table of exactly 20 is accepted as before, and null stays silent on load because that case is already expected.

In sendDeadZoneData the check comes before the packet is built, so with a null table it logs a warning and returns, and no bytes are filled. The caller gets no exception and no signal beyond the log. SwitchTask reads isSaving, so it still has to be checked that nothing raises that flag before a save that sends nothing. Tests should pin down lengths 19 and 20 on load, and a save with no table loaded. The comments that call a loaded table a precondition need correcting too.

@@ -4,8 +4,8 @@
  * joystick's X and Y value into its range and sets the seek bars' maximum and position from them.
  * initView hooks change and save callbacks onto the four bars. sendDeadZoneData builds the packet
  * from the table with the per-axis fields laid over it, and applyDeadZones writes those fields
- * back into the table. sendDeadZoneData reads deadZones without a null check, so initData must
- * have loaded a table first.
+ * back into the table. Without a complete table from initData, sendDeadZoneData logs a warning
+ * and sends nothing.
  */
 package com.qx.shootingplus.ui.fragment;
 
@@ -43,7 +43,7 @@
     /**
      * Dead-zone table used at indices 3 to 19: 3 and 4 hold joystick 1's Y and X, 6 and 7 joystick
      * 2's, 15 and 16 joystick 3's, 17 and 18 joystick 4's. The low two bits of 19 enable joysticks
-     * 3 and 4. It stays null when the device info has no table.
+     * 3 and 4. It stays null when the device info has no table or one of fewer than 20 entries.
      */
     public int[] deadZones;
     /**
@@ -91,10 +91,14 @@
         // Joystick 2's panel starts hidden and is only made visible in the branch that loads it,
         // which is what sendDeadZoneData later tests.
         binding.joystick2Layout.setVisibility(View.GONE);
-        // Without a dead-zone table none of the setup below runs: no bar is set, no listener
-        // registered and no message posted, and only the handle view's product is set.
-        if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getJoystickDeathZone() != null) {
-            deadZones = MyApplication.instance.gameDeviceBean.getDeviceInfo().getJoystickDeathZone();
+        int[] table = MyApplication.instance.gameDeviceBean.getDeviceInfo().getJoystickDeathZone();
+        if (table != null && table.length < 20) {
+            Log.w("initData", "initData: dead-zone table has " + table.length + " entries, 20 needed");
+        }
+        // Without a complete dead-zone table none of the setup below runs: no bar is set, no
+        // listener registered and no message posted, and only the handle view's product is set.
+        if (table != null && table.length >= 20) {
+            deadZones = table;
             // Above 0 joystick 1 is loaded, and above 1 joystick 2 is as well, outside the three
             // products named below.
             int maxJoyStick = MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxJoystick();
@@ -338,9 +342,13 @@
 
 
     /**
-     * Needs deadZones to be non-null, so it may only run after initData has found a table.
+     * Sends nothing and posts no message when initData has not loaded a complete table.
      */
     public final void sendDeadZoneData() {
+        if (deadZones == null) {
+            Log.w("saveData", "saveData: nothing sent, no complete dead-zone table loaded");
+            return;
+        }
         byte[] bytes = new byte[20];
         // Bytes 0 to 2 are a fixed header, and from byte 3 onward byte i starts as deadZones[i],
         // so the packet's layout matches the table's indices.
